The home screen repeats the same small steps in several places. Restoring the connection tip and its divider margin, dropping back to the unconnected state, the two-second tap window, and choosing which unit label to show are each written out two or three times in slightly different forms. The type-260 success path even calls the same UI update in both arms of an if/else. Each repeat is a chance for the copies to drift apart. Tidy this so each behaviour is written once, with the screen behaving exactly as it does today.

Much of this activity's logic is the same few operations copied into different handlers. When initActivity finishes preparing connect_tap, it sets the text on tv_connect_bytip and then asks netBroadcastReceiverBoard, if it exists, to recompute the divider margin from that text. The type-258 failure path in connectMainAcHandler does the same pair of calls, and so does the type-260 failure path. The code depends on the pair staying together: the margin has to match the text that is on screen. Three hand-written copies make it easy for one of them to lose its resetLineMargin call later.

Initialisation has a second, smaller repeat. Both arms of the length check call tv_connect_bytip.setText(connect_tap). The only thing that differs is whether connect_tap is shortened first. I want to keep just the conditional truncation, when connect_tap.length() is greater than length, and then make one shared "show the tip" call. The comment explaining how much text survives the cut, length minus 2 characters plus "...", belongs to that truncation and stays next to it.

The failure handlers also share the "fall back to unconnected" step. They set useFullDevice to -1 and, if netBroadcastReceiverBoard is not null, call setUnConnectUi(). The conditions that guard this step are different, and they must stay different. Type 258 resets only when useFullDevice == 258, so a failure of that type leaves another connected type alone. Type 260 resets unless useFullDevice != 259 is false, so the 259 state survives. I will pull out only the reset body. Each guard stays in its own branch, which keeps both comments true and keeps the difference easy to see.

The type-260 success branch has a plain redundancy. It checks remainPower >= 0 and then calls netBroadcastReceiverBoard.setConnectedUiQuickly(remainPower, remainTime) in both arms. The only difference is indentation. Unlike the 258 branch, this branch does not touch powerFromWorkActivity, and its comment already says there is no jump filter. The condition has no effect, so it collapses to a single call. The 258 branch is different because its arms really diverge: one updates or checks the reference reading, the other clears it to -1. I leave it as it is.

Next is the two-second debounce. onViewClicked tests whether goWorkCalendar is null or the current time is more than 2000 ms past it. onBackPressed tests preTime with exactly the same expression. I will give the comparison one home, a small predicate that takes the stored Calendar. It must keep the strict greater-than. With a previous tap at t and a new one at t+2000 ms, the old code computes 2000 > 2000, which is false, so the tap is ignored. The predicate has to give the same answer. At t+2100 ms the result is 2100 > 2000, which is true, and the tap is accepted under both versions. A null Calendar still counts as outside the window, so the first tap and the first back press behave as before. The side effects stay in the callers: when goWorkCalendar is updated, the early return after ChangeProductActivity.open, and the fact that preTime is not updated on the second press. The predicate is a pure check and does not touch any of them.

onActivityResult has the same shape twice for the unit labels. If StringUtil.isNumeric accepts the value, the label becomes VISIBLE, otherwise GONE. This happens once for tv_power_unit with powerPc and once for tv_time_unit with the "time" extra. The "time" extra is also read twice, once for tv_connect_time_state and once for the numeric check. I will read it into a local once and pass the label and its value to one helper that picks the visibility. The order of UI updates stays the same: the energy text, then the time text, then the power unit, then the time unit. The BigDecimal parse still comes first, so text that does not parse still throws before any label changes, and the existing catch still only logs it.

In toWorkActivity, the 260 path copies the model out of wifiInfoJson in two places. One is inside the startScanAp callback, behind a null check on wifiInfoJson. The other is in the branch where cached scan data already exists. Both copy the model only when BaseConfig.MODEL_KEY is present. I will move that into one method that checks for null and for the key. In the cached branch the null check is redundant, since that branch only runs when wifiInfoJson != null, but it is harmless. Inside the callback it is required, because a null scan result leaves wifiInfoJson null and model has to stay "". In both places the call is made from an anonymous inner class or from the activity itself and sets the activity's model field, as the code does now.

I considered going further. One option was to merge the 258 and 260 handlers into a single routine with a parameter for the type. The code argues against it. Their success paths differ in whether powerFromWorkActivity is consulted and in where setConnectClickable is called and with what value. A combined routine would need enough flags that it would be harder to read than two parallel branches. Another option was to read remainPower and remainTime once at the top of handleMessage. That would change how missing bundles flow through the FINISH check. The gain is small and the risk of changing behaviour is real, so I leave the bundle handling alone.

The new helpers are private and sit beside setConnectClickable at the bottom of the class. Nothing outside the class can rely on them. connect_tap stays a public field with the same meaning, because NetBroadcastReceiverBoard reads activity.connect_tap to restore the tip text. It has to keep holding the possibly truncated text, and it does, since the truncation still assigns to the field before the tip is shown.

Inside the Handler, calls to the new methods resolve to the enclosing MainActivity, because Handler declares no methods with those names. They run on the same thread as before. showConnectTip reads connect_tap and netBroadcastReceiverBoard at call time, just as the inlined code did. resetToUnconnected writes useFullDevice, which the handler already did directly.

Here is a concrete check of the failure path. Suppose useFullDevice is 260 and a what=260 message arrives with remainPower equal to CONNECT_FAILED. Today the tip text goes back to connect_tap, the margin is recomputed, useFullDevice becomes -1, setUnConnectUi runs, and setConnectClickable(false) follows. Afterwards the same steps happen in the same order: showConnectTip, then the guard, then resetToUnconnected, then setConnectClickable(false). If useFullDevice were 259 instead, the tip and margin would still reset in both versions, and the state would stay 259.

For the 258 failure with useFullDevice at 260, both versions reset the tip and skip the state reset, which leaves the 260 connection in place. For a what=260 success with remainPower of -1, the old code takes the else arm and calls setConnectedUiQuickly(-1, remainTime). The new code makes the same call directly, after setting useFullDevice to 260 and setConnectClickable(true) as before.

Tests should pin the boundary of the debounce predicate: null means outside, exactly 2000 ms means inside, anything past 2000 ms means outside. The unit-label helper needs a numeric and a non-numeric input. For the handler, a test should check that a 258 failure resets state only when the current type is 258, and that a 260 failure preserves 259. A final check should confirm that a tip longer than its limit is shortened once and that the same shortened text is what resetLineMargin receives.

@@ -220,19 +220,14 @@
         if (StringUtil.isLetter(connect_tap)) {
             length = 17;
         }
-        if (connect_tap.length() <= length) {
-            tv_connect_bytip.setText(connect_tap);
-        } else {
+        if (connect_tap.length() > length) {
             // Longer text keeps length - 2 characters and gains "...". A 20-character text under
             // the 17 limit becomes 15 characters plus "...", 18 in total; under the 10 limit it
             // becomes 8 plus "...", 11 in total.
             connect_tap = connect_tap.substring(0, length - 2) + "...";
-            tv_connect_bytip.setText(connect_tap);
-        }
-        if(netBroadcastReceiverBoard != null) {
-            // The divider margin is recomputed from the final, possibly shortened, text.
-            netBroadcastReceiverBoard.resetLineMargin(connect_tap);
-        }
+        }
+        // The tip and the divider margin both use the final, possibly shortened, text.
+        showConnectTip();
         // Called only after the views above are set up, so base-class setup finds them ready.
         super.initActivity(savedInstanceState);
 
@@ -296,7 +291,7 @@
                 // logged. A tap at 2100 ms is accepted. The return after opening
                 // ChangeProductActivity skips the timestamp update, so that path does not start
                 // the 2-second window.
-                if (goWorkCalendar == null || (Calendar.getInstance().getTimeInMillis() - goWorkCalendar.getTimeInMillis() > 2000)) {
+                if (isOutsideTwoSeconds(goWorkCalendar)) {
                     try {
                         // A positive device code means a device is connected. WorkActivity opens
                         // only once a current product id is stored; otherwise the user is sent to
@@ -382,18 +377,12 @@
                             if (jsonObject != null) {
                                 wifiInfoJson = jsonObject;
                             }
-                            if (wifiInfoJson != null) {
-                                if (wifiInfoJson.containsKey(BaseConfig.MODEL_KEY)) {
-                                    model = wifiInfoJson.getString(BaseConfig.MODEL_KEY);
-                                }
-                            }
+                            takeModelFromScanInfo();
                             startWork();
                         }
                     });
                 } else {
-                    if (wifiInfoJson.containsKey(BaseConfig.MODEL_KEY)) {
-                        model = wifiInfoJson.getString(BaseConfig.MODEL_KEY);
-                    }
+                    takeModelFromScanInfo();
                     startWork();
                 }
 
@@ -438,19 +427,12 @@
                             int value = b.intValue();
                             powerFromWorkActivity = value;
                             tv_connect_enery_state.setText(powerPc);
-                            tv_connect_time_state.setText(data.getStringExtra("time"));
+                            String time = data.getStringExtra("time");
+                            tv_connect_time_state.setText(time);
                             // Each unit label shows only when StringUtil.isNumeric accepts its
                             // value, so placeholder text appears without a unit.
-                            if (StringUtil.isNumeric(powerPc)) {
-                                tv_power_unit.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_power_unit.setVisibility(View.GONE);
-                            }
-                            if (StringUtil.isNumeric(data.getStringExtra("time"))) {
-                                tv_time_unit.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_time_unit.setVisibility(View.GONE);
-                            }
+                            showUnitIfNumeric(tv_power_unit, powerPc);
+                            showUnitIfNumeric(tv_time_unit, time);
                         }
                     }
                 }
@@ -521,7 +503,7 @@
         // ms sets isRunning to false, and the screen finishes only when no connect thread is
         // alive. Since preTime is not updated then, later presses within the same window try
         // again.
-        if (preTime == null || (Calendar.getInstance().getTimeInMillis() - preTime.getTimeInMillis() > 2000)) {
+        if (isOutsideTwoSeconds(preTime)) {
             showMessage(getResources().getString(R.string.login_out_tip));
             preTime = Calendar.getInstance();
         } else {
@@ -578,15 +560,9 @@
                         // unconnected UI shows only if 258 was the current device, so a failure of
                         // this type leaves another connected type alone.
                         if (remainPower == CONNECT_FAILED) {
-                            tv_connect_bytip.setText(connect_tap);
-                            if(netBroadcastReceiverBoard != null){
-                                netBroadcastReceiverBoard.resetLineMargin(connect_tap);
-                            }
+                            showConnectTip();
                             if (useFullDevice == 258) {
-                                useFullDevice = -1;
-                                if(netBroadcastReceiverBoard != null){
-                                    netBroadcastReceiverBoard.setUnConnectUi();
-                                }
+                                resetToUnconnected();
                             }
 
                         } else {
@@ -621,29 +597,18 @@
                         // Failure for type 260 resets to -1 and the unconnected UI unless the
                         // current state is 259, which is kept.
                         if (remainPower == CONNECT_FAILED) {
-                            tv_connect_bytip.setText(connect_tap);
-                            if(netBroadcastReceiverBoard != null) {
-                                netBroadcastReceiverBoard.resetLineMargin(connect_tap);
-                            }
+                            showConnectTip();
                             if(useFullDevice != 259){
-                                useFullDevice = -1;
-                                if(netBroadcastReceiverBoard != null){
-                                    netBroadcastReceiverBoard.setUnConnectUi();
-                                }
+                                resetToUnconnected();
                             }
                             setConnectClickable(false);
                         } else {
                             if(netBroadcastReceiverBoard != null) {
-
                                 setConnectClickable(true);
                                 // Success marks type 260 as connected and shows every reading with
                                 // no jump filter, and powerFromWorkActivity stays unchanged.
                                 useFullDevice = 260;
-                                if(remainPower >= 0){
-                                       netBroadcastReceiverBoard.setConnectedUiQuickly(remainPower, remainTime);
-                                }else {
-                                    netBroadcastReceiverBoard.setConnectedUiQuickly(remainPower, remainTime);
-                                }
+                                netBroadcastReceiverBoard.setConnectedUiQuickly(remainPower, remainTime);
                             }
                         }
                     }
@@ -684,6 +649,48 @@
         }
     }
 
+    /**
+     * Shows connect_tap as the tip and recomputes the divider margin from that same text.
+     */
+    private void showConnectTip() {
+        tv_connect_bytip.setText(connect_tap);
+        if (netBroadcastReceiverBoard != null) {
+            netBroadcastReceiverBoard.resetLineMargin(connect_tap);
+        }
+    }
+
+    /**
+     * Returns to the not-connected state and shows the unconnected UI.
+     */
+    private void resetToUnconnected() {
+        useFullDevice = -1;
+        if (netBroadcastReceiverBoard != null) {
+            netBroadcastReceiverBoard.setUnConnectUi();
+        }
+    }
+
+    /**
+     * True when there is no earlier time or more than 2000 ms have passed since it.
+     */
+    private boolean isOutsideTwoSeconds(Calendar lastTime) {
+        return lastTime == null
+                || Calendar.getInstance().getTimeInMillis() - lastTime.getTimeInMillis() > 2000;
+    }
+
+    private void showUnitIfNumeric(TextView unitView, String value) {
+        unitView.setVisibility(StringUtil.isNumeric(value) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the model from the scan JSON when it exists and has the model key; otherwise model
+     * is left as it is.
+     */
+    private void takeModelFromScanInfo() {
+        if (wifiInfoJson != null && wifiInfoJson.containsKey(BaseConfig.MODEL_KEY)) {
+            model = wifiInfoJson.getString(BaseConfig.MODEL_KEY);
+        }
+    }
+
     private void setConnectClickable(boolean isClick){
     }
 }
